NotificationHelper repeats itself. postNotification copies the setChanged/notifyObservers pair that notifyChanged already holds, along with the comment about why the order matters. The database lookup is written out twice. showNotification mixes building the tap intent, the notification itself and posting it in one long body. The constructor spells out the theme lookup and the colour dimming inline.

I want each of these steps to live in one place, so that a later change to how observers are told or how the notification looks only has to be made once. Callers must see no difference.

The class does four things. It remembers a dimmed primary colour from the theme, saves incoming items, shows a system notification for them, and tells observers. Each job is written out where it is used rather than named once. postNotification ends with setChanged() and notifyObservers(item) right after hasUnread = true. notifyChanged, the public method the database uses, has exactly those two calls as its whole body. The comment explaining that Observable ignores notifyObservers without a prior setChanged sits only in postNotification, even though it applies equally to notifyChanged.

The second repeat is smaller. saveNotification and hasNewNotifications both start by calling NotificationDatabase.getInstance(appContext) into a local named database, then make one call on it. If the helper ever needs a different way to reach the database, both sites have to change together.

showNotification is the longest body and does three separate things. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It gathers the sound URI, the icon resource and the decoded large icon, and chains them into a NotificationCompat.Builder. Finally it fetches the NotificationManager and posts with id 0. Reading it, one has to keep the pending intent in mind across a dozen lines until it reappears in setContentIntent. The constructor is similar: after storing the application context, it resolves R.attr.colorPrimary into a TypedValue, converts to HSV, scales saturation by 0.4 and converts back, all inline.

For the observer duplication, the simplest fix is for postNotification to call notifyChanged(item) after setting hasUnread. The comment about setChanged moves into notifyChanged, where the two calls now live once. I considered the reverse, a private helper that both public methods call, but notifyChanged already is that helper. A private wrapper around it would add a name without removing anything. The constructor is private and nothing extends this class, so routing postNotification through the public method cannot be changed by an override.

For the database, I add a small private getDatabase() that returns NotificationDatabase.getInstance(appContext). saveNotification becomes a single upsert on it, and hasNewNotifications a single return. The lookup still runs on each call, exactly as before. I am not caching the instance in a field, because that would change when getInstance is called. It would also tie the helper to whatever the database does with its own singleton. This is meant as a pure tidy-up.

showNotification splits into two private helpers and a short poster. createContentIntent() builds the intent and returns the PendingIntent. The comment about request code 0 and FLAG_ONE_SHOT goes with it, because that is where those values appear. buildNotification(item) calls createContentIntent() first, then reads the sound URI, icon resource and large icon, and returns the built Notification. Keeping the pending intent first preserves the original order of the platform calls that build the notification. Returning a built Notification needs an import of android.app.Notification, next to the NotificationManager import already present.

I am not splitting the builder chain further, for example pulling the sound or lights into their own methods. Each appears once, so naming them would spread the notification's look across several places without removing any repetition. Other options would be to hoist AppInfo.getInstance() into a field or to cache the decoded bitmap. Both would change when those lookups happen. Today they run on every post, so a change to the app info or resources between posts is picked up.

The constructor keeps storing the application context. The colour work becomes two small static helpers. resolvePrimaryColor(context) reads colorPrimary from the passed context's theme and returns colorValue.data. dimColor(color) does the HSV step with the 0.4 factor and returns the new int. The constructor then assigns dimmedColor = dimColor(resolvePrimaryColor(context)). The theme is still read from the passed context, not the application context, so the existing comment stays true and remains in the constructor. The note about the 0.4 factor matching the adapter moves onto dimColor, where the number now sits.

Here is one example. Suppose the theme's colorPrimary converts to HSV hue 200, saturation 0.5, value 0.8. Before, the constructor multiplies hsv[1] by 0.4f and stores the colour at hue 200, saturation 0.2, value 0.8. After, dimColor receives the same int, does the same multiplication on the same array layout and returns the same colour. setColor(dimmedColor) in buildNotification therefore gets an identical value.

A second example: a GCM message reaches postNotification with an item titled "Done". Before, the item is upserted, the notification with title "Done" is posted under id 0, hasUnread becomes true, setChanged runs, and every registered observer's update receives the item once on the calling thread. After, the upsert goes through getDatabase(), and the same notification is built by buildNotification and posted under id 0. hasUnread becomes true, then notifyChanged(item) runs setChanged and notifyObservers(item), so each observer still gets one update with the same argument. A database-originated notifyChanged call behaves exactly as before.

I am leaving hasUnread as it is, along with both getInstance overloads and the public signatures of postNotification, notifyChanged and hasNewNotifications. Callers keep using them unchanged, including a test that clears the instance field by reflection. The field name instance is therefore untouched.

A test should show that postNotification still notifies an added observer exactly once with the posted item, and after the save, so a reload in update already finds the row. It should also show that notifyChanged alone still reaches observers. A check on the posted notification's colour and content intent against a known theme would guard the two extracted helpers. hasNewNotifications should keep returning whatever the database reports.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -37,15 +38,25 @@
         // that one.
         appContext = context.getApplicationContext();
 
+        // The theme is read from the passed context, so the color follows the context that first
+        // created the instance.
+        dimmedColor = dimColor(resolvePrimaryColor(context));
+    }
+
+    private static int resolvePrimaryColor(@NonNull final Context context) {
         final TypedValue colorValue = new TypedValue();
-        // The theme is read from the passed context, so the color follows the context that first
-        // created the instance; saturation is scaled by 0.4, as in the adapter.
         context.getTheme().resolveAttribute(R.attr.colorPrimary, colorValue, true);
-        int color = colorValue.data;
+        return colorValue.data;
+    }
+
+    /**
+     * Scales the saturation of the given color by 0.4, as in the adapter.
+     */
+    private static int dimColor(final int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         hsv[1] *= 0.4f;
-        dimmedColor = Color.HSVToColor(hsv);
+        return Color.HSVToColor(hsv);
     }
 
     public static NotificationHelper getInstance() {
@@ -59,24 +70,29 @@
         return instance;
     }
 
-    private void saveNotification(@NonNull final NotificationItem item) {
-        final NotificationDatabase database = NotificationDatabase.getInstance(appContext);
-        database.upsert(item);
+    private NotificationDatabase getDatabase() {
+        return NotificationDatabase.getInstance(appContext);
     }
 
-    private void showNotification(@NonNull final NotificationItem item) {
+    private void saveNotification(@NonNull final NotificationItem item) {
+        getDatabase().upsert(item);
+    }
+
+    private PendingIntent createContentIntent() {
         final Intent intent = new Intent(appContext,
                 AppInfo.getInstance().getNotificationActivityClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT gives a pending intent that opens the notification
         // screen once.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(
-                appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(appContext, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
 
+    private Notification buildNotification(@NonNull final NotificationItem item) {
+        final PendingIntent contentIntent = createContentIntent();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final int iconRes = AppInfo.getInstance().getIconRes();
         Bitmap largeIcon = BitmapFactory.decodeResource(appContext.getResources(), iconRes);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext)
+        return new NotificationCompat.Builder(appContext)
                 .setSmallIcon(iconRes)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(item.getTitle())
@@ -85,13 +101,17 @@
                 .setLights(Color.YELLOW, 500, 500)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(contentIntent)
+                .build();
+    }
 
+    private void showNotification(@NonNull final NotificationItem item) {
+        final Notification notification = buildNotification(item);
         NotificationManager noticeManager = (NotificationManager) appContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
         // Id 0 is used for every post, so a new notification replaces the previous one in the tray
         // instead of stacking.
-        noticeManager.notify(0, notificationBuilder.build());
+        noticeManager.notify(0, notification);
     }
 
     public void postNotification(@NonNull final NotificationItem item) {
@@ -100,19 +120,17 @@
         saveNotification(item);
         showNotification(item);
         hasUnread = true;
+        notifyChanged(item);
+    }
+
+    public void notifyChanged(final NotificationItem item) {
         // Observable ignores notifyObservers unless setChanged came first, and observers run on
         // this calling thread.
         setChanged();
         notifyObservers(item);
     }
 
-    public void notifyChanged(final NotificationItem item) {
-        setChanged();
-        notifyObservers(item);
-    }
-
     public boolean hasNewNotifications() {
-        final NotificationDatabase database = NotificationDatabase.getInstance(appContext);
-        return database.hasNewNotifications();
+        return getDatabase().hasNewNotifications();
     }
 }
